The download progress display handles bad input poorly. When the reported total is zero or negative, the row shows a misleading full or empty bar, although no ratio is known; it should show ongoing activity instead. When a row layout has a progress frame but no usable progress bar, binding fails with a bare cast error. It should still fail, but say which adapter and holder are wrong and what was found. The exception type may change.

Two kinds of bad input reach the progress display, and neither is handled well. `updateProgress` only asks whether `value` and `total` are non-null, and then divides by `total` whatever it is. In `bindProgressState`, `holder.downloadingProgress as ProgressBar` relies on the layout being right. If it is not, the resulting exception talks about types only and does not mention the adapter or the holder that has to be fixed.

The division does not crash, because it is done in floating point, and that is why the problem is easy to miss. With value 50 and total 0 the quotient is infinity, `Math.round` turns it into the largest `Int`, and `ProgressBar` clamps that to its max of 3600, so the download looks finished. With value 50 and total -1 the result is -180000, which is clamped to 0, so the bar looks stuck at the start. With 0 of 0 the quotient is NaN, which rounds to 0 and also gives an empty bar. A non-positive total probably means that the size is not known yet. The function already has an answer for a missing ratio, namely the indeterminate bar and a return value of -1, so I add `total > 0` to the condition and let these cases take that branch. All three examples then spin, while 50 of 200 still gives 900 of 3600.

I leave `value` alone. A value above the total is clamped to a full bar, which is a reasonable picture of a download that has reached its expected size. A negative value is clamped to an empty bar, which is not misleading in the same way. The one debatable case is an item that is really empty: 0 of 0 now spins instead of showing an empty bar. That lasts only while `isDownloading` is true, and there is no ratio to show anyway.

For the cast, I considered skipping the update when the view is not a `ProgressBar`. That would leave a visible frame with nothing useful in it and hide a layout mistake, so I prefer to keep failing. A safe cast followed by an `IllegalStateException` lets the message carry the adapter class, the holder class and the class of the view found, or null if there is none. The exception type changes from the cast failure, which matters only to code that catches that type; I think that is unlikely for a programming error, but it is worth a search. `ContactsAdapter` and `CalendarsAdapter` both extend this class, so naming the adapter shows where to look. A null frame is still skipped, and the check still runs only while an item is downloading.

Tests should bind a downloading item with totals of 0 and -1 and expect an indeterminate bar, then bind 50 of 200 and expect a determinate bar at 900. Rebinding the same holder from an unknown to a known total should leave the indeterminate state again. For the layout mistake, one test with a plain `View` and one with null should expect `IllegalStateException` and check that the message names the holder class and what was found.

@@ -23,16 +23,22 @@
     /**
      * Scales the progress to a fixed 3600 steps. For example, value 50 of total 200 gives 0.25 ×
      * 3600 = 900.
+     *
+     * A total of zero or less is not a usable size. Dividing by it would show a full or an empty
+     * bar that says nothing about the download, so it is treated like a missing total.
+     *
+     * Returns the number of steps, or -1 if the bar is indeterminate.
      */
     private fun updateProgress(progressBar: ProgressBar, value: Long?, total: Long?): Int {
-        return if (value != null && total != null) {
+        return if (value != null && total != null && total > 0) {
             progressBar.isIndeterminate = false
             val progress = Math.round(value.toFloat() / total * 3600)
             progressBar.max = 3600
             progressBar.progress = progress
             3600
         } else {
-            // If either value or total is null, there is no ratio, so the bar spins instead.
+            // If either value or total is null, or total is not positive, there is no ratio, so
+            // the bar spins instead.
             progressBar.isIndeterminate = true
             -1
         }
@@ -70,10 +76,17 @@
         holder.downloadingProgressFrame?.let {
             if (item.isDownloading){
                 it.visibility = View.VISIBLE
-                // The cast throws if the view is not a ProgressBar. Nothing happens when the frame
-                // is null.
-                updateProgress(holder.downloadingProgress as ProgressBar,
-                    item.progress?.first, item.progress?.second)
+                // A frame without a ProgressBar is a mistake in the row layout. Fail with a message
+                // that tells which adapter and holder to fix. Nothing happens when the frame is
+                // null.
+                val progressView = holder.downloadingProgress
+                val progressBar = progressView as? ProgressBar
+                    ?: throw IllegalStateException(
+                        "${javaClass.name} cannot show download progress: " +
+                        "${holder.javaClass.name} has a downloadingProgressFrame, but its " +
+                        "downloadingProgress must be a ProgressBar and is " +
+                        "${progressView?.javaClass?.name}")
+                updateProgress(progressBar, item.progress?.first, item.progress?.second)
             } else {
                 it.visibility = View.GONE
             }
